The note remark dialog handles remarks carelessly. With several notes it glues all their remarks into one string and, on Done, writes that combined text back to every note, so notes with different remarks end up sharing one merged remark. Done also rewrites, re-dates, broadcasts and toasts even when nothing was typed. Back, title tap or the hardware back key silently throws away typed text. The dialog should only save a remark the user actually changed, keep differing remarks unless a new one is typed, list multiple contents visibly apart, and ask before discarding unsaved text.

Today `show` walks `NoteInfos` and builds two strings. It appends each note's content into `noteStr` and each non-null remark into `remarkStr`, with nothing between them. The remark field is then prefilled with that combined remark. On Done, the field text is written to every note in the list, through `NoteManager.put` for EditType 0 or, for EditType 1, after stamping a fresh date, through `NoteManager.update`. A broadcast and a "保存成功" toast follow no matter what.

That path has a real flaw once the list holds more than one note. Take remarks "a" and "b". The field shows "ab", and if the user just presses Done, both notes get "ab". Neither note keeps its own remark. With remarks "a" and null, the field shows "a", and the second note, which had no remark, silently gets "a". The dialog's own comment already admits that every note receives the same remark text, and that is fine when the user typed it. It is not fine when the text is a merge the dialog made up.

The single-note case has a smaller cost. Pressing Done without touching anything still stamps `new Date()` on an EditType 1 note, calls `update`, sends "broadcast_read_data_chg" so listeners reload, and shows the success toast. The note's date moves forward even though nothing about it changed. The other exit is the opposite problem. Back and the title both call `dismiss` straight away, and the hardware back key cancels the dialog the same way, so whatever the user typed is gone without a word.

The fix I want keeps one text field and one Done button, because the layout only offers those. I don't want to build per-note navigation with views the layout doesn't have. The field is prefilled only when every note carries the same remark, with null counted as the empty string. When the remarks differ, the field starts empty and gets a hint saying that leaving it empty keeps each note's own remark. Whatever text `show` placed in the field is remembered as `initialRemark`.

Done then compares the field against `initialRemark`. If they are equal, nothing was changed, so the dialog just dismisses. There is no write, no date stamp, no broadcast and no toast. That one rule covers both the single-note no-op and the mixed case: an empty field that started empty writes nothing, so the differing remarks survive. If the text differs, the existing EditType branches run as before. They now read the field once into a local `remark` instead of calling `getText().toString()` inside each loop pass.

I considered a different fix: join the remarks with a separator on show and split them back on save. That would make the separator a stored-format hazard, since any remark containing it would split wrongly. It would also still show the user one field pretending to be several. A shared remark that is shown only when it really is shared is the honest version. I also considered treating an empty field in the mixed case as "clear all remarks". That would make the empty field ambiguous. Someone who wants to clear the remarks on several notes at once is rare, and they can still do it one note at a time.

For the content side, joining contents with no gap makes several notes read as one run-on passage. So from the second note on, `show` puts a blank line ("\n\n") before each content, and the existing "§" replacement still applies to the whole string. For a single note the text is exactly what it was, because no separator is added before the first content. The old loop appended `n.getContent()` even when it was null, and I keep that behaviour rather than quietly changing it.

For exits, back and the title go through a new confirm step. If the field still matches `initialRemark`, it dismisses immediately, as today. Otherwise it shows an `AlertDialog` asking whether to drop the unsaved remark. "放弃" dismisses the edit dialog, and "继续编辑" just closes the prompt. `onBackPressed` is overridden to use the same check, so the hardware key no longer bypasses it. Dismissing still resets the static `shown` flag and calls the callback's `Reload`, because it goes through the same `dismiss` override. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which doesn't clash with the dialog's `onClick(View)`. It calls `NodeEditDialog.this.dismiss()` so the outer dialog is the one closed.

The hint needs care. The layout may already define a hint for the remark field, and I don't want `show` to wipe it for the ordinary single-note case. So `init` stores `noteRemark.getHint()` as `defaultHint` right after finding the field. `show` sets either the mixed-remarks hint or that saved default, which also leaves the field correct if a dialog instance is ever shown twice. The new hint text is Chinese, to match the existing toast.

As for callers, the three that exist today each build a fresh list with exactly one note and EditType 1. For them the content display, the prefilled remark and a real edit all behave exactly as before: the date is stamped, `update` runs, the broadcast and toast follow. What they will notice is that pressing Done without typing no longer re-dates the note, sends the broadcast or toasts, and that leaving with typed text now asks first. The two that set a callback still get `Reload` on every dismiss, including the no-op Done and the confirmed discard. The public `NoteInfos`, `EditType`, `setCallback` and the callback interface keep their names and meaning.

Two examples. A single note with remark "x", with Done pressed untouched: today that gives a new date, `update`, a broadcast and "保存成功". Afterwards the dialog only dismisses and the note is unchanged. Two notes with remarks "a" and null: today the field shows "a" and Done writes "a" to both. Afterwards the field is empty with the mixed hint, Done writes nothing, and if the user types "c", both notes get "c" and the usual save path runs.

The edge cases I still have to check follow from the comparison rule. An empty list or a null list gives no common remark, so the field starts empty and Done with an empty field does nothing. That is a change: a non-zero, non-one EditType used to broadcast and toast anyway. I think that is acceptable, since there was nothing to save. Whitespace counts as a change, so typing a space and pressing Done saves " ". I keep it that way rather than trimming, because trimming would change stored remarks. Notes that all share an empty or null remark count as shared, so the field shows "" with the default hint, which matches today's single-note behaviour.

Tests should pin down several things. Mixed remarks are not prefilled and survive a Done on an empty field. A shared remark is prefilled and, when left untouched, produces no `put`, `update`, broadcast or date change. A changed remark reaches every note through the right `NoteManager` call for each EditType. Contents of two notes are separated by exactly one blank line while a single note's content is unchanged. Back, the title and the hardware back key dismiss at once when nothing changed and prompt when something did. `Reload` fires after a confirmed discard but not when the user chooses to keep editing.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored dialog for editing the remark on one or more notes. Callers set the
- * public NoteInfos list and EditType before show, which joins their contents and remarks into the
- * two text fields. Done writes the typed remark to each note: EditType 0 stores it via
+ * public NoteInfos list and EditType before show, which lists their contents separated by blank
+ * lines and prefills the remark only when every note shares the same one. Done writes the typed
+ * remark to each note only if it differs from the prefilled text: EditType 0 stores it via
  * NoteManager.put, and 1 also stamps the current date and uses NoteManager.update. A
- * "broadcast_read_data_chg" broadcast follows. dismiss calls the callback's Reload whenever one is
- * set.
+ * "broadcast_read_data_chg" broadcast follows a save. Leaving with unsaved text asks first.
+ * dismiss calls the callback's Reload whenever one is set.
  */
 package com.norrobex.notes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
 	public int EditType;
 	private NodeEditCallback callback;
 	private TextView tvTitle;
+	/** Remark text placed in the field by show; Done and back compare the field against it. */
+	private String initialRemark = "";
+	/** The field's hint from the layout, restored when the notes share one remark. */
+	private CharSequence defaultHint;
 	/**
 	 * Static, so it is shared by all instances: while any dialog is showing, show on another one
 	 * does nothing until dismiss or detach clears it.
@@ -68,6 +75,7 @@
 		btnDone = (Button) layout.findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(this);
 		noteRemark = (EditText) layout.findViewById(R.id.note_remark);
+		defaultHint = noteRemark.getHint();
 		noteContent = (TextView) layout.findViewById(R.id.note_content);
 		setContentView(layout);
 		WindowManager.LayoutParams winParams = getWindow().getAttributes();
@@ -78,19 +86,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back || v == tvTitle) {
-			this.dismiss();
+			confirmDiscard();
 		} else if (v == btnDone) {
+			if (!isRemarkChanged()) {
+				// Nothing was typed: the notes, their dates and the reader stay untouched. With
+				// differing remarks the field starts empty, so leaving it empty keeps each one.
+				this.dismiss();
+				return;
+			}
+			String remark = noteRemark.getText().toString();
 			// Any other EditType saves nothing but still broadcasts, toasts and dismisses.
 			if (EditType == 0) {
 				for (NoteInfo ni : NoteInfos) {
-					// Every note in the list receives the same remark text.
-					ni.setRemark(noteRemark.getText().toString());
+					// Every note in the list receives the same, newly typed remark text.
+					ni.setRemark(remark);
 					NoteManager.put(ni);
 				}
 			} else if (EditType == 1) {
 				for (NoteInfo ni : NoteInfos) {
 					ni.setNoteDate(new Date());
-					ni.setRemark(noteRemark.getText().toString());
+					ni.setRemark(remark);
 					NoteManager.update(ni);
 				}
 			}
@@ -104,20 +119,32 @@
 	public void show() {
 		if (!shown) {
 			String noteStr = "";
-			String remarkStr = "";
-			// A null list leaves both fields empty; null remarks are skipped, e.g. remarks "a" and
-			// null give "a".
+			String commonRemark = null;
+			boolean mixedRemarks = false;
+			// A null list leaves both fields empty. A null remark counts as "", so remarks "a" and
+			// null are mixed and the field starts empty instead of showing "a".
 			if (NoteInfos != null) {
-				for (NoteInfo n : NoteInfos) {
+				for (int i = 0; i < NoteInfos.size(); i++) {
+					NoteInfo n = NoteInfos.get(i);
+					if (i > 0) {
+						// A blank line keeps the contents of several notes apart.
+						noteStr += "\n\n";
+					}
 					noteStr += n.getContent();
-					if (n.getRemark() != null) {
-						remarkStr += n.getRemark();
+					String r = n.getRemark() == null ? "" : n.getRemark();
+					if (i == 0) {
+						commonRemark = r;
+					} else if (!r.equals(commonRemark)) {
+						mixedRemarks = true;
 					}
 				}
 			}
+			String remarkStr = (mixedRemarks || commonRemark == null) ? "" : commonRemark;
+			initialRemark = remarkStr;
 			// Each "§" becomes a line break followed by four tabs.
 			noteContent.setText(noteStr.replace("§", "\n\t\t\t\t"));
 			noteRemark.setText(remarkStr);
+			noteRemark.setHint(mixedRemarks ? "所选笔记备注不同，留空则保留各自备注" : defaultHint);
 			// Places the cursor at the end of the existing remark.
 			noteRemark.setSelection(remarkStr.length());
 			shown = true;
@@ -141,6 +168,35 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Dismisses at once when the remark is unchanged; otherwise asks before dropping the typed text.
+	 */
+	private void confirmDiscard() {
+		if (!isRemarkChanged()) {
+			this.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						NodeEditDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean isRemarkChanged() {
+		return !noteRemark.getText().toString().equals(initialRemark);
+	}
+
 	public interface NodeEditCallback {
 		public void Reload();
 	}
